The game list's paging gets out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1 while the old pages stay visible, so the next scroll appends rows that are already shown. A failed page load switches load-more off with no way to retry short of a full refresh. A pull can also overlap a page load. An empty page wipes the shared backing list without telling the adapter. The list should keep its rows and page number consistent, offer a retry on a failed page, and show the empty view when a refresh finds nothing.

Right now `page` is treated as "the page about to be asked for" and not as "the last page shown". `onRefresh` sets it to 1 before the request goes out. The load-more listener increments it before asking. Neither is undone when the request fails. That is where most of the trouble starts.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. `onRefreshDone` stops the spinner and only disables load-more if `gameAdapter.isLoading()`, which is false during a refresh. The three pages of old rows stay on screen with load-more still enabled. When the user scrolls to the end, the listener bumps `page` to 2 and asks for page 2 with `false`. `showMoreGames` then appends page 2 a second time after page 3.

The second case is a failed load-more. With `page` at 3, the listener makes it 4 and asks for 4. On failure `onRefreshDone` sees `isLoading()` and calls `setEnableLoadMore(false)`. The footer disappears and the user cannot get page 4 without pulling to refresh and starting over. The adapter library already has a failure state for the footer that retries when tapped, and this file already calls that adapter's load-more methods. Using it fits better than switching load-more off.

The third case is the else branch of `showMoreGames`. A null result or an empty page runs `gameList.clear()` and nothing else. `gameList` is the list handed to `setNewData`, so it is the adapter's own data. Clearing it without a notify leaves the RecyclerView believing in rows that no longer exist. The spinner is not stopped and the load-more footer stays in its loading state. An empty later page should simply mean the end of the list. An empty first page should clear the rows through the adapter so the empty view set in `initAdapter` appears.

Last, nothing stops a pull while a page is loading, or a page load during a refresh. If both are in flight, a late appended page can land on top of a list that was just replaced.

I considered tagging each response with the page it belongs to, but `showMoreGames` only receives the result and an `isRefresh` flag. The presenter contract is shared and I want to leave it alone. So the activity itself has to keep track of what it is waiting for.

It will hold two booleans, `refreshPending` and `loadMorePending`, and a `requestedPage` for the request in flight. `page` changes meaning to "last page shown". It starts at 0, becomes 1 when a refresh answers with rows, and becomes `requestedPage` when an appended page arrives. A failure leaves `page` untouched, so it always matches the rows on screen. The load-more listener asks for `page + 1`, and a retry after a failure asks for the same number again.

To keep the two kinds of request apart, the load-more listener disables the swipe layout with `setEnabled(false)` while a page is loading. Every path that ends a list request, whether success, empty result or failure, enables it again. `onRefresh` and the initial request in `initData` set `refreshPending`, and `onRefresh` also switches load-more off. If the listener still fires while a refresh is pending, it switches load-more off and asks for nothing. The successful refresh branch already calls `setEnableLoadMore(true)`, so paging resumes once the first page is back. As a last defence, `showMoreGames` drops an appended result (`isRefresh` false) unless a page load is actually outstanding.

The empty handling moves into one helper that both `showEmpty` and the empty branch of `showMoreGames` call. It takes a flag saying whether the request was for the first page. It stops the spinner, re-enables the swipe layout, clears both pending flags and calls `loadMoreEnd`. For a first page it also clears `gameList` and passes it back through `setNewData`, so the adapter learns about the change. `showEmpty` gets no `isRefresh` argument, so it passes `refreshPending`. Because the two requests now exclude each other, at most one is outstanding and that flag says which. This is the one visible behaviour change for a refresh that comes back empty: stale rows used to stay up, and now the empty view shows. That matches what the old else branch was trying to do by clearing the list.

`onRefreshDone` may also be reached from failures of the discount, download or account requests. So it acts on the list only through the flags. If a page load was pending, it clears that flag and calls `loadMoreFail()`, which leaves `page` where it was. If a refresh was pending, it clears that flag and turns load-more back on only when `gameList` has rows. The old rows and the unchanged `page` are still consistent, so continuing to scroll is safe. With both flags false it does nothing to the list, as before. In every case it still stops the spinner, re-enables the swipe layout and shows the same "网络异常" toast.

Running the examples through the new lines: pages 1 to 3 are shown and `page` is 3. A failed refresh leaves `page` at 3 and re-enables load-more because the list is not empty. The next scroll asks for page 4, not 2, so nothing is duplicated. If that page 4 request fails, `page` stays 3, the footer shows its failure state, and tapping it asks for 4 again. If page 4 comes back empty, the footer ends and the 30-odd rows already shown stay put instead of being silently removed from the backing list.

One edge case remains. If a refresh is pulled while the initial request is still out, both answers arrive with `isRefresh` true. Each one replaces the list, so whichever is last wins, and both are the same first page. The advert loading, the click handlers and the `gameList` indexing do not change. The comment on `page` has to be rewritten because it describes the old pre-increment, and so does the comment in `onRefreshDone` about turning load-more off.

A test should check three things. After two successful load-mores and a failed refresh, the next load-more asks for page 4. A failed load-more leaves `page` unchanged and repeats the same number on retry. An empty first page leaves `gameList` empty and the adapter's item count in agreement with it.

@@ -127,10 +127,25 @@
     private String hiddenShowBt = "0";
 
     /**
-     * One-based page number sent to the presenter; load-more increments it before each request and
-     * onRefresh resets it to 1, so after two load-more calls it reads 3 until the next pull.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, 0 until the first page arrives. It moves only when
+     * a page is actually shown: a refresh sets it to 1 and an appended page to requestedPage, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page number of the list request in flight; load-more asks for page + 1 and a refresh for 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a first page is requested until it answers or fails; while set,
+     * load-more stays off so no older page can be appended to the fresh list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a later page is being fetched; the swipe layout is disabled for that time so a
+     * pull cannot overlap it.
+     */
+    private boolean loadMorePending = false;
     /**
      * Platform lookup by id, filled by showPlatforms and handed to both popup adapters; the
      * discount click reads a platform name from it.
@@ -188,14 +203,9 @@
     @Override
     public void showEmpty() {
 
-        // Stops the spinner before telling the adapter there are no further pages, so a pull that
-        // returns nothing does not leave the indicator running.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
-        // Marks the list as fully loaded, which stops further load-more requests until
-        // setEnableLoadMore is called again.
-        gameAdapter.loadMoreEnd();
+        // Only one list request is outstanding at a time, so refreshPending tells whether the
+        // empty answer was for the first page or for a later one.
+        finishWithNoRows(refreshPending);
     }
 
     @Override
@@ -263,14 +273,21 @@
 
     @Override
     public void showMoreGames(MoreGameResult.DataBeanX allGameResult, boolean isRefresh) {
-        // A null result, an empty page or a missing swipe layout takes the else branch, which only
-        // empties gameList.
-        if (null != mSwipeLayout && null != allGameResult
-                && allGameResult.getData().size() > 0) {
+        // A later page is accepted only while one is being waited for; anything else belongs to a
+        // list that has been refreshed since and would mix old rows into the new ones.
+        if (null == mSwipeLayout || (!isRefresh && !loadMorePending)) {
+            return;
+        }
+        // A null result or an empty page takes the else branch, which ends the outstanding request
+        // without rows.
+        if (null != allGameResult && allGameResult.getData().size() > 0) {
             mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setEnabled(true);
             // A refresh replaces the list and re-enables load-more, while a later page is appended
             // and reported as complete so the adapter can ask for the next one.
             if (isRefresh) {
+                refreshPending = false;
+                page = 1;
                 gameList.clear();
                 for (int i = 0; i < allGameResult.getData().size(); i++) {
                     // Each item is wrapped with the current style so the multi-type adapter can
@@ -304,9 +321,11 @@
                 // notifying is enough to show the new rows.
                 gameAdapter.notifyDataSetChanged();
                 gameAdapter.loadMoreComplete();
+                loadMorePending = false;
+                page = requestedPage;
             }
         } else {
-            gameList.clear();
+            finishWithNoRows(isRefresh);
         }
     }
 
@@ -349,14 +368,22 @@
 
     @Override
     public void onRefreshDone() {
-        // Called when a request fails: it stops the refresh spinner, turns off load-more if a page
-        // was loading so the footer does not keep retrying, then shows an error toast.
+        // Called when a request fails: it stops the refresh spinner and lets the outstanding list
+        // request, if any, fail without moving page, then shows an error toast. Failures of other
+        // requests leave the list as it is.
         if (null != mSwipeLayout) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
             }
-            if (gameAdapter.isLoading()) {
-                gameAdapter.setEnableLoadMore(false);
+            mSwipeLayout.setEnabled(true);
+            if (loadMorePending) {
+                // The footer shows its failure state; tapping it asks for the same page again.
+                loadMorePending = false;
+                gameAdapter.loadMoreFail();
+            } else if (refreshPending) {
+                // The old rows stay and page still matches them, so paging can go on from there.
+                refreshPending = false;
+                gameAdapter.setEnableLoadMore(!gameList.isEmpty());
             }
         }
         showMessage("网络异常");
@@ -389,7 +416,9 @@
         // before any popup needs it.
         mPresenter.getPlatforms();
         // The true flag makes showMoreGames replace the list rather than append to it.
-        mPresenter.getMoreGames(key, page + "", true);
+        refreshPending = true;
+        requestedPage = 1;
+        mPresenter.getMoreGames(key, requestedPage + "", true);
         initAdapter();
     }
 
@@ -408,11 +437,18 @@
             gameAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Increments page before asking for it and sends false so the result is
-                    // appended; on failure onRefreshDone turns load-more off.
-                    gameAdapter.setEnableLoadMore(true);
-                    page++;
-                    mPresenter.getMoreGames(key, page + "", false);
+                    // No page is asked for while a first page is outstanding; the refresh turns
+                    // load-more back on when it answers.
+                    if (refreshPending) {
+                        gameAdapter.setEnableLoadMore(false);
+                        return;
+                    }
+                    // Asks for the page after the last one shown and sends false so the result is
+                    // appended; page itself moves only once that page arrives.
+                    loadMorePending = true;
+                    mSwipeLayout.setEnabled(false);
+                    requestedPage = page + 1;
+                    mPresenter.getMoreGames(key, requestedPage + "", false);
                 }
             }, mRecyclerView);
         }
@@ -749,13 +785,36 @@
     }
 
     /**
+     * Ends the outstanding list request with no rows to show. An empty first page empties the
+     * list through the adapter so the empty view appears; an empty later page keeps the rows
+     * already shown. Either way the list is marked as fully loaded until load-more is enabled
+     * again.
+     */
+    private void finishWithNoRows(boolean firstPage) {
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        mSwipeLayout.setEnabled(true);
+        if (firstPage) {
+            gameList.clear();
+            gameAdapter.setNewData(gameList);
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        gameAdapter.loadMoreEnd();
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        // Restarts paging at 1 and requests with the refresh flag so the whole list is replaced.
-        page = 1;
-        mPresenter.getMoreGames(key, page + "", true);
+        // Requests page 1 with the refresh flag so the whole list is replaced; page is reset only
+        // when that page arrives, and load-more stays off until then.
+        refreshPending = true;
+        gameAdapter.setEnableLoadMore(false);
+        requestedPage = 1;
+        mPresenter.getMoreGames(key, requestedPage + "", true);
     }
 
     @Override
